Sharing a page that has no image fails or looks broken on WeChat friends, QQ and QZone. Those paths always hand the share SDK an image url, even an empty one, while Moments and Weibo already skip it. An image-less page should share cleanly on every platform.

When the map passed to show has no "imageUrl" entry, getImageUrl returns "". shareToWechat, shareToQq and shareToQZone pass that straight to setImageUrl. The SDK then holds an image url that is an empty string rather than one that was never set. It will probably try to load or validate it and report an error, or send a card with a broken thumbnail. shareToWechatMoments and shareToWeibo already wrap the call in `!TextUtils.isEmpty(getImageUrl())`. The comment in the Moments path even points out that WeChat friend and QQ behave differently. The inconsistency is real, and those three paths are the ones with the weakness.

I considered making getImageUrl return null for a missing key. That would change what every getter caller receives, and it would still push null into the SDK setters. Applying the same guard the Moments and Weibo paths already use keeps the getters unchanged. It also matches the existing style: an unbraced `if` with the setter on the next line, which gives all five platforms one rule.

The Moments comment becomes false once the other paths also guard. I reword it to say that every path sets the image url only when one is present. Nothing else in the share methods changes. Title, text, title url and url are still set exactly as before, listener registration is untouched, and the callback codes sent to ShareHandler stay 0, 1 and 2.

Take a map holding only "title" and "pageUrl". Today a tap on the WeChat cell calls `wechatParams.setImageUrl("")`. With the guard, setImageUrl is never called and the image parameter stays unset. Now take a map with "imageUrl" mapped to a non-empty string. The guard passes, and that string reaches setImageUrl just as it does now. A test should cover both cases for the WeChat, QQ and QZone paths. With no image, the image parameter must be left unset. With an image, it must equal the map value.

@@ -144,7 +144,8 @@
         wechatParams.setTitle(getTitle());
         wechatParams.setTitleUrl(getTitleUrl());
         wechatParams.setText(getText());
-        wechatParams.setImageUrl(getImageUrl());
+        if (!TextUtils.isEmpty(getImageUrl()))
+            wechatParams.setImageUrl(getImageUrl());
         wechatParams.setUrl(getUrl());
         wechat.setPlatformActionListener(this);
         wechat.share(wechatParams);
@@ -158,8 +159,7 @@
         momentParams.setTitle(getTitle());
         momentParams.setTitleUrl(getTitleUrl());
         momentParams.setText(getText());
-        // Unlike the WeChat friend and QQ paths, this path sets an image url only when one is
-        // present.
+        // As on every share path, an image url is set only when one is present.
         if (!TextUtils.isEmpty(getImageUrl()))
             momentParams.setImageUrl(getImageUrl());
         momentParams.setUrl(getUrl());
@@ -173,7 +173,8 @@
         qqParams.setTitle(getTitle());
         qqParams.setTitleUrl(getTitleUrl());
         qqParams.setText(getText());
-        qqParams.setImageUrl(getImageUrl());
+        if (!TextUtils.isEmpty(getImageUrl()))
+            qqParams.setImageUrl(getImageUrl());
         qqParams.setUrl(getUrl());
         qq.setPlatformActionListener(this);
         qq.share(qqParams);
@@ -186,7 +187,8 @@
         qzoneParams.setTitle(getTitle());
         qzoneParams.setTitleUrl(getTitleUrl());
         qzoneParams.setText(getText());
-        qzoneParams.setImageUrl(getImageUrl());
+        if (!TextUtils.isEmpty(getImageUrl()))
+            qzoneParams.setImageUrl(getImageUrl());
         qzoneParams.setUrl(getUrl());
         qzone.setPlatformActionListener(this);
         qzone.share(qzoneParams);
